The profile-update request only lets callers replace the interest and tag lists as a whole. A screen that toggles one interest or one tag at a time has to rebuild the full list itself and hand it over again. Because the request keeps the caller's own list, any in-place editing also changes the model that supplied it. The request should support adding one or more interests or tags, and removing a single one. Blank entries and duplicates should be ignored. The caller's original list must never be changed.

Today the request object holds eighteen profile fields. Sixteen of them are Strings and two are List<String>: interest and memberTag. getFlowable sends object2Map(this) to updateMemberExpand and passes interest and memberTag as two more positional arguments. Outside that call there are only getters and setters. setInterest and setMemberTag store whatever reference they receive. The comment on setInterest says so: changes made to that list before getFlowable runs are what get sent.

The caller in the member-info model fills every field from an info object. For the lists it calls setInterest(info.getInterest()) and setMemberTag(info.getMemberTag()). The request therefore shares the model's own list objects. Suppose some code then wants to add a tag the user just picked. Its only options are to call getMemberTag().add(...), which writes straight into the model's list, or to build a new list by hand and call setMemberTag again. The first option is a side effect that is easy to miss. The second gets written out at every call site. If the model returns an unmodifiable list, the first option simply throws. None of this is specific to one screen. Adding and removing single entries is the natural way to edit a set of interests or tags, and the request has no way to do it.

I want four public methods: addInterest and removeInterest, addMemberTag and removeMemberTag. The add methods take varargs, so one call can append several picks in order. The remove methods take a single value, which matches how a chip or checkbox is untoggled. Every one of them, except a remove on a list that was never set, builds a fresh ArrayList and assigns it back to the field. The list a caller passed through the setter is never touched. That is the central guarantee, and it is also why I do not just mutate the existing field in place.

The code suggests one alternative. I could keep a flag recording whether the request already owns its list, and copy only on the first change. That saves a copy for each later add. These lists hold a handful of short strings, though, and a flag would be one more piece of state to keep right whenever setInterest is called again. Copying every time is simpler, and the result cannot leak into a caller's list. Another option is to make setInterest itself copy defensively. That would change what the current setter comment promises, namely that later changes to the passed list are sent. Some caller may rely on exactly that, for example by filling the list after handing it over. I leave both setters as they are.

There is one real consequence to document. After addInterest or removeInterest, the field holds the request's own copy, so changes the caller later makes to the original list are no longer sent. I will extend the setInterest comment to say that the reference is kept until one of those methods replaces it with a copy. The new methods' own comments will state the same rule. The setMemberTag side gets matching comments on its new methods.

Both lists need the same two operations, so I put them into two private static helpers, withAdded and withRemoved. Writing the loop four times would invite the two lists to drift apart. The helpers take the current list and return a new one. The public methods are then one-line assignments, which keeps them as plain as the setters around them.

For adding, I trim each item. I skip it if it is null or empty after trimming, or if the trimmed value is already in the result. Otherwise I append the trimmed value. Entries already in the list are copied as they are and not trimmed again. Cleaning data I did not just receive would be a surprising side effect. The duplicate check runs against the growing result, so repeats within a single call are collapsed too. A null varargs array, which happens when someone passes a bare null or (String[]) null, returns an unchanged copy.

For removing, a null current list stays null. A field that was never set should not silently turn into an empty list, because an empty list and an absent one may reach the server differently through the separate list arguments. Otherwise I trim the item and copy over every entry that is not equal to it. That removes all equal occurrences, not just the first, which matters if a caller-supplied list already contained duplicates. A null item removes nothing: value is null, so every entry is kept. I write the filter as a plain loop rather than using Collections.singleton with removeAll. The loop needs only ArrayList as a new import, and it avoids the pitfall where List.remove(Object) deletes just one occurrence.

Here is an example. A caller does setInterest with a list holding "music" and "travel", then calls addInterest(" travel ", "film", ""). At present the second call does not exist, and the caller would have to mutate the shared list. With the new methods, " travel " trims to "travel", which is already present and is skipped. "film" is appended, and the empty string is dropped. The field becomes a new list of "music", "travel", "film", while the caller's list still holds "music" and "travel". A following removeInterest("music") leaves "travel", "film". The list sent through getFlowable reflects those operations, and the model it came from is unchanged.

A second example covers the unset case. On a fresh request where setMemberTag was never called, addMemberTag("sports") produces a one-element list with "sports". removeMemberTag("sports") on a fresh request keeps memberTag null, as before.

Nothing else changes. getFlowable still passes interest then memberTag in the same positions. Every existing getter and setter behaves exactly as now, so the caller's eighteen set calls compile and send the same values. The field types stay List<String>, so object2Map probably sees the same fields as before. The new methods are named add and remove rather than get or set, so a map builder that walks fields or getters is unlikely to pick them up. That is worth confirming against how object2Map collects its entries. The class header comment currently says the class has only plain getters and setters beyond the service call. That stops being true, so I rewrite it to mention the add and remove helpers for the two lists.

The memberTag field comment about the missing serialize = false mark stays correct and stays as it is. The interest field comment gets one more sentence: entries can be appended or dropped one at a time, and those calls replace the list with a fresh copy rather than changing the list a caller passed in. That keeps the field-level documentation honest about who owns the list.

A test should pin down the following. The caller's original list is identical before and after add and remove. Blank, null and already-present items are ignored, and incoming items are stored trimmed. Duplicates within one add call collapse to one entry. Remove drops every equal entry. Remove on an unset list leaves the field null, while add on an unset list creates it. After an add, mutating the original list no longer changes what getInterest returns. The same cases should run against memberTag to prove both lists share the helper.

@@ -1,9 +1,9 @@
 /*
  * Request object for a member-profile update: the caller fills any of eighteen fields, and
  * getFlowable calls NewsApi.updateMemberExpand. It passes the map from object2Map(this) plus the
- * interest and memberTag lists as two separate arguments. Beyond that call, the class has only
- * plain getters and setters, so the server receives whatever the fields hold when getFlowable
- * runs.
+ * interest and memberTag lists as two separate arguments. Beyond that call, the class has plain
+ * getters and setters plus helpers that add or remove single interest and memberTag entries, so
+ * the server receives whatever the fields hold when getFlowable runs.
  */
 package com.ixvetor.news.net.actionapi;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -35,7 +36,9 @@
     private String income;
     /**
      * One of the two list fields; besides being a field of this object, it is handed to the
-     * service as its own argument in getFlowable.
+     * service as its own argument in getFlowable. Entries can also be appended or dropped one at
+     * a time; those calls replace the list with a fresh copy rather than changing the list a
+     * caller passed in.
      */
     private List<String> interest;
     private String introduction;
@@ -170,12 +173,30 @@
 
     /**
      * Stores the caller's list reference as given, so any changes made to that list before
-     * getFlowable runs are what get sent.
+     * getFlowable runs are what get sent, until addInterest or removeInterest replaces it with a
+     * copy.
      */
     public void setInterest(List<String> interest) {
         this.interest = interest;
     }
 
+    /**
+     * Appends each given interest that is not blank and not already present, in the order given.
+     * The current list is copied first, so a list handed to setInterest is left untouched and
+     * later changes to it are no longer sent.
+     */
+    public void addInterest(String... items) {
+        this.interest = withAdded(interest, items);
+    }
+
+    /**
+     * Drops every entry equal to the given interest after trimming; a list handed to setInterest
+     * is left untouched. An interest list that was never set stays null.
+     */
+    public void removeInterest(String item) {
+        this.interest = withRemoved(interest, item);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -196,6 +217,23 @@
         this.memberTag = memberTag;
     }
 
+    /**
+     * Appends each given tag that is not blank and not already present, in the order given.
+     * The current list is copied first, so a list handed to setMemberTag is left untouched and
+     * later changes to it are no longer sent.
+     */
+    public void addMemberTag(String... tags) {
+        this.memberTag = withAdded(memberTag, tags);
+    }
+
+    /**
+     * Drops every entry equal to the given tag after trimming; a list handed to setMemberTag is
+     * left untouched. A tag list that was never set stays null.
+     */
+    public void removeMemberTag(String tag) {
+        this.memberTag = withRemoved(memberTag, tag);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -215,4 +253,45 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by each item that is neither null,
+     * blank nor already contained. Items are trimmed before the check and stored trimmed; the
+     * entries already in the list are kept as they are.
+     */
+    private static List<String> withAdded(List<String> current, String... items) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.length() == 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry equal to the trimmed item. A null current list stays
+     * null so that a field that was never set is not turned into an empty list.
+     */
+    private static List<String> withRemoved(List<String> current, String item) {
+        if (current == null) {
+            return null;
+        }
+        String value = item == null ? null : item.trim();
+        List<String> result = new ArrayList<String>();
+        for (String entry : current) {
+            if (value == null || !value.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
